A failed update download can leave a broken package behind and still be reported as finished. `downloadApk` writes straight into the target path and truncates it first. So any failure destroys the package already there and leaves a partial file in its place. If the server's stream simply ends early, the listener still gets `DOWNLOAD_STATE_COMPLETE`, and the service may try to install a truncated APK.

A download should count as complete only when every announced byte has arrived. The target path should change only then. Failed or short downloads should leave no half file at the path and keep the earlier package.

Today the download thread asks the server for the whole file. It takes `getContentLength()` as `filelen` and opens a `RandomAccessFile` directly on `filePath`. It then calls `setLength(filePos)` with `filePos` at 0. The next read loop writes chunks of up to 1024 bytes until `input.read` returns -1. After the loop it reports `DOWNLOAD_STATE_COMPLETE` with `filelen` and `readLen`. Any exception lands in the catch, which reports `DOWNLOAD_STATE_ABORT` with the counts reached so far.

The first weakness is in the loop's exit condition. The loop treats -1 from `read` as success no matter how many bytes came. A connection that closes cleanly in the middle of the body can end the stream without an exception. In that case nothing compares `readLen` with `filelen`, so COMPLETE goes out with two different numbers.

The listener is the service, and it probably acts on COMPLETE by installing from the path it handed in. Those two numbers would then be the only hint that the file is short.

The second weakness is where the bytes go. The file is truncated to zero before the first byte arrives, and writing goes to the real path. Every failure therefore destroys whatever package was there before: the server dropping the connection, an IOException, or a listener that throws. It also leaves a partial file at exactly the path other code treats as the downloaded package. Even the ABORT path leaves that path holding garbage.

Take a concrete case. Content-Length is 1048576, and the stream ends after 400000 bytes. Today the listener sees DOWNLOAD_STATE_COMPLETE with totallen 1048576 and already 400000, and `filePath` holds 400000 bytes. In a second case, an IOException occurs after 300000 bytes. The listener correctly sees ABORT, but `filePath` still holds 300000 bytes, and the previous good package is gone.

The fix has two parts. The first is a length check: COMPLETE only when `readLen == filelen`. I use inequality rather than "less than". A body longer than announced is just as untrustworthy as a shorter one, though HttpURLConnection normally caps the stream at Content-Length.

The second part is a side file. The body goes to `filePath + ".part"`, and it is moved onto `filePath` only after the length check passes. Any failure deletes the side file and leaves `filePath` as it was. With this in place, the first example gives ABORT with 1048576 and 400000, no `.part` file, and the earlier package untouched. The second example gives the same ABORT as today, but now the earlier package is also untouched.

I considered two alternatives. One is to keep writing to `filePath` and only delete it on failure. That still destroys the earlier package, and it still has a window where a half file sits at the live path.

The other alternative is a temporary file in a cache directory. That could sit on a different filesystem from `filePath`, where `File.renameTo` fails. Putting the side file next to the target keeps the rename within one directory, where it is a cheap, atomic replace on Android.

Some filesystems refuse to rename over an existing file. For those, I add a small helper, `moveIntoPlace`. It tries the rename, deletes the target if it exists and the rename failed, then tries once more. If the second attempt fails, the download reports ABORT and the side file is deleted. A COMPLETE therefore never goes out without the package at `filePath`. The delete-then-rename fallback only runs where an atomic replace is impossible anyway. The helper uses only `java.io.File`, so one import is needed.

The exception path needs care about order. The catch now closes `output` before deleting the side file, so nothing still holds the file when it is removed. The finally block closes whatever was opened, as the old comment describes. Closing `output` a second time is harmless, since `RandomAccessFile.close` on a closed file does nothing. It is already the pattern this method uses for its explicit closes.

The early exit on `filelen < 1` happens before any file is opened, so it touches neither the side file nor `filePath`. It needs no change.

One odd ordering remains. The listener could throw from its COMPLETE callback. Then the catch still reports ABORT after COMPLETE, as it does today, and the delete of the already-moved side file is a no-op. The installed package is not touched in that case.

Truncating the side file to `filePos` still matters. A `.part` left by an earlier attempt that crashed the process would otherwise contribute stale bytes. The comment at that spot must say the side file is truncated rather than the target.

The callback signatures stay the same, and so do the BEGIN, DOWNLOADING and ABORT reports for the connection phase and the chunk-by-chunk progress. The service keeps calling `downloadApk(info.netAddress, AppSettings.apkPath)` unchanged. What a caller can notice is narrow. COMPLETE now guarantees a whole file at the path. A stream that ends short now gives ABORT. While a download is running, the previous package stays at the path and a `.part` file exists beside it. I document this in the class header, in the `onDownloadProgress` javadoc and on `downloadApk`.

A test should serve a body shorter than its declared Content-Length from a local server. It should assert that the last state is ABORT with the received count, that a pre-existing file at the target is byte-for-byte unchanged, and that no `.part` file remains. A second case serves a complete body and expects COMPLETE with `already == totallen`, the new content at the target, and no side file. A third case makes the connection fail outright and expects the target to be unchanged.

@@ -5,7 +5,10 @@
  * waits again for the retry or idle interval. stopChecking sets the shared volatile flag and
  * notifies on this object, the monitor CheckThread waits on, so a pending wait ends at once.
  * Listener callbacks run on the worker threads, and the listener must be set before any check or
- * download.
+ * download. A download is written to a side file next to the requested path and moved onto that
+ * path only once every byte the server announced has arrived; a short, failed or aborted download
+ * deletes the side file and leaves whatever was at the path untouched, so DOWNLOAD_STATE_COMPLETE
+ * always means a whole package is in place.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -50,6 +54,9 @@
      * @param totallen 总长(若值小于1则表示正在连接服务器) 
      * @param already 已下载的量(ex/ totallen为0时此参数无法得到有效值) 
      * @param state see DOWNLOAD_STATE_
+     * DOWNLOAD_STATE_COMPLETE is reported only when already equals totallen and the file has been
+     * moved onto the requested path. A body that ends early or runs past totallen, or a file that
+     * cannot be moved into place, is reported as DOWNLOAD_STATE_ABORT with the counts reached.
     */
     int onDownloadProgress(long totallen, long already, int state);
   }
@@ -164,6 +171,8 @@
   
   /**
    * 下载更新包
+   * The body goes to filePath + ".part" first; filePath itself is replaced only when the body is
+   * complete, so an earlier package there survives a failed or short download.
   */
   public void downloadApk(final String url, final String filePath)
   {
@@ -175,6 +184,9 @@
   			int filePos = 0;
   			int filelen = 0;
   			int readLen = 0;
+  			// The body is written to partFile first and moved onto targetFile only when it is whole.
+  			final File targetFile = new File(filePath);
+  			final File partFile = new File(filePath + ".part");
   			try {
   				HttpURLConnection urlconn = (HttpURLConnection)(new URL(url)).openConnection();
   			  // filePos stays 0, so the whole file is requested, and any 2xx reply, 200 or 206, is
@@ -194,10 +206,10 @@
           listener.onDownloadProgress(filelen, 0, ProgressListener.DOWNLOAD_STATE_DOWNLOADING);
           byte[] buf = new byte[1024];
           input = urlconn.getInputStream();
-          output = new RandomAccessFile(filePath, "rw");
+          output = new RandomAccessFile(partFile, "rw");
           output.seek(filePos);
-          // Truncating to filePos, here 0, drops content left at the same path by an earlier
-          // download.
+          // Truncating to filePos, here 0, drops content left in the side file by an earlier
+          // attempt; the package already at filePath is not touched until this one is whole.
           output.setLength(filePos);
           
           while(true){
@@ -221,10 +233,30 @@
 				
 			}	  
           }
+          // The stream can end early when the connection drops, without any exception; only a
+          // body of exactly the announced length counts as the package.
+          if (readLen != filelen){
+            partFile.delete();
+            listener.onDownloadProgress(filelen, readLen, ProgressListener.DOWNLOAD_STATE_ABORT);
+            return;
+          }
+          if (!moveIntoPlace(partFile, targetFile)){
+            partFile.delete();
+            listener.onDownloadProgress(filelen, readLen, ProgressListener.DOWNLOAD_STATE_ABORT);
+            return;
+          }
           listener.onDownloadProgress(filelen, readLen, ProgressListener.DOWNLOAD_STATE_COMPLETE);
   			} catch (Exception e) {
-  				// On any exception, the counts reached so far go out with ABORT; the finally block
-  				// closes whatever was opened.
+  				// On any exception, the counts reached so far go out with ABORT. The side file is
+  				// closed here so it can be deleted; the finally block closes whatever else was
+  				// opened, and the package already at filePath is left as it was.
+  				if (output != null){
+  				  try {
+  				    output.close();
+  				  } catch (Exception e2) {
+  				  }
+  				}
+  				partFile.delete();
   				listener.onDownloadProgress(filelen, readLen, ProgressListener.DOWNLOAD_STATE_ABORT);
   			} finally {	
         if(output != null){
@@ -247,6 +279,20 @@
   	}.start();
   }
 
+  /**
+   * Moves a finished download onto its final path.
+   * rename replaces an existing file on Android; where it does not, the old file is removed and
+   * the rename tried once more.
+   * @return the package now sits at target
+   */
+  protected static boolean moveIntoPlace(File part, File target){
+    if (part.renameTo(target))
+      return true;
+    if (target.exists() && !target.delete())
+      return false;
+    return part.renameTo(target);
+  }
+
   protected static int parseUpdateXml(String content, String appVer, UpdateInfo info){
     //解析XML
     XmlTreeParser xml = new XmlTreeParser();
